The coin option on the withdrawal screen stops following the wallet once the coin count returns to the value it had when the list loaded. For example, if a user has 800 coins, earns enough to reach 1000 and then spends back down to 800, the option still shows 1000 and the direct WeChat withdraw button stays offered. Every list reload, such as the one after the timed option expires, also adds another wallet listener. The coin option and the buttons should always reflect the latest wallet count, with one listener for the screen's lifetime.

The wallet observer in observeCoin checks each update against the field coin. That field is written only once per load, in loadWithdrawList, from UserCenterViewModel.getInstance().getCoin() when the coin option is built. The observer never writes it. When ext.getCoin() differs from that snapshot, every type 2 item gets setCurrentCoin with the new value, its cell is notified with the "金币更新" payload, and updateItemState re-evaluates the selected option. When the update equals the snapshot, nothing happens.

The snapshot therefore means "the coin at load time", not "the coin last applied". That is the bug. Take a coin option with a minimum of 1000 and a snapshot of 800. An update to 1000 differs from 800, so the option takes 1000 and updateItemState shows wechatLayout because 1000 >= 1000. A later update back to 800 equals the stale snapshot and is skipped. The option keeps currentCoin 1000, the WeChat button stays visible, and balanceLayout stays hidden even though the user no longer has enough coins. Tapping the button then sends a withdrawal request the wallet cannot cover, so the screen offers an action it should be hiding.

There is a second problem with the same cause. observeCoin is called at the end of every successful loadWithdrawList, and each call passes a fresh anonymous Observer to observeWallet with this activity as owner. loadWithdrawList runs again from onTick when a timed option reaches zero, so after that reload two observers are live. Because neither one updates the snapshot, both keep firing on every differing update and notify the same cells twice. onDestroy removes all of them through removeObservers(this), so they do not leak past the activity. They are still redundant while the screen is open.

My fix keeps one observer and makes the snapshot track the last applied value. observeCoin is called once from init, before the first load, and the call at the end of the list callback goes away. Inside onChanged, a differing wallet coin is written to coin first and then applied. With the numbers above, the update to 1000 sets coin to 1000 and shows the WeChat button. The update back to 800 now differs from 1000, so the option takes 800 and updateItemState switches to the balance button and tips. The item-updating loop moves into a small helper so the observer body only reads the value and decides whether it changed. The helper returns early when items is null and keeps the existing bounds check on selectedIndex before calling updateItemState.

I considered a narrower alternative: compare each coin item's own currentCoin with the update and drop the snapshot test. That would fix the stale comparison, but the coin field would keep its load-time meaning, and the duplicate observers would remain. I also considered guarding the existing call in loadWithdrawList with a boolean so it registers only on the first load. That works, but it adds state just to express "register once", and init already runs once per activity, so registering there is the plainer choice.

Moving the registration earlier raises a timing question. LiveData delivers its current value to a new observer once the owner is started, and that delivery may come before the list callback has built any items. In that case the observer sets coin to the wallet value and the helper returns because items is still null or empty. When the list later arrives, loadWithdrawList overwrites coin with getCoin() and gives the coin option that same value as currentCoin, so the two stay consistent. A wallet change that lands between the getCoin() read and a later update is handled as before: the next differing update is applied.

Nothing else about when the buttons refresh changes. For a timed or balance selection, updateItemState does not read the coin count, so refreshing it on a coin change is harmless, exactly as today. The exception handling around reading the update, the "金币更新" payload, and the removal in onDestroy all stay as they are. onDestroy already removes every wallet observer owned by this activity, so the single observer is released there too.

Some comments have to follow the new behaviour. The field comment on coin currently says the observer compares each update against the load-time snapshot, so it must also say the observer refreshes that value. The comment above observeCoin must say the observer is registered once and handles movement in both directions. The list callback has no comment at the line that takes the load-time count as the snapshot, so I will add one that makes clear the observer replaces it afterwards.

This has no effect on callers. The two places that start this activity only build an Intent for it, and nothing in the launch extras or the success screen hand-off depends on the observer. The server requests and the MMKV keys are unchanged.

A test should push wallet values 800, then 1000, then 800 while a coin option with a 1000 minimum is selected. After the last update it should assert that the option's currentCoin is 800, wechatLayout is invisible, and balanceLayout is visible. A second test should let a timed option expire so the list reloads, then push one wallet change and check that the coin cell receives exactly one "金币更新" notification.

@@ -128,8 +128,9 @@
     private boolean timerRunning = false;
     private boolean timerFinished = false;
     /**
-     * Coin count read when the coin option was built; observeCoin compares each wallet update
-     * against this snapshot.
+     * Last known coin count: read when the coin option is built and replaced by every wallet
+     * update that differs from it, so observeCoin always compares against the value it applied
+     * most recently.
      */
     private int coin;
     /**
@@ -255,6 +256,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The wallet observer is registered once for the whole lifetime of the screen, so list
+        // reloads do not stack further observers on top of it.
+        observeCoin();
         // The remaining count is read synchronously from cached index data, while the list arrives
         // later through an async callback.
         loadRemainCount();
@@ -405,6 +409,7 @@
                     if (minCoin > 0 && !StringUtils.isEmpty(flag)) {
                         WithDrawItemBean item = new WithDrawItemBean();
                         item.setMinCoin(minCoin);
+                        // The load-time count becomes the snapshot; later wallet updates replace it.
                         coin = UserCenterViewModel.getInstance().getCoin();
                         item.setCurrentCoin(coin);
                         item.setFlag(flag);
@@ -480,8 +485,6 @@
                     if (needRefreshTimer) {
                         startDrawTimer();
                     }
-                    //监听钱变化
-                    observeCoin();
 
                     // The empty text shows only when no option was built; it is applied together
                     // with anything else staged above.
@@ -545,9 +548,10 @@
     }
 
     private void observeCoin() {
-        // Runs on each wallet update while this activity is alive. When the wallet coin differs
-        // from the load-time snapshot, every coin option takes the new count and the selected
-        // option's buttons are re-evaluated, since the coin may now cross the minimum.
+        // Registered once from init and runs on each wallet update while this activity is alive.
+        // When the wallet coin differs from the last known count, it becomes the new snapshot,
+        // every coin option takes it and the selected option's buttons are re-evaluated, since
+        // the coin may now cross the minimum in either direction.
         UserCenterViewModel.getInstance().observeWallet(this, new Observer<ApiResponse<RewardHome>>() {
             @Override
             public void onChanged(ApiResponse<RewardHome> rewardHomeApiResponse) {
@@ -556,23 +560,10 @@
                     // propagated.
                     try {
                         if (rewardHomeApiResponse.ext != null) {
-                            if (rewardHomeApiResponse.ext.getCoin() != coin) {
-                                if (items != null) {
-                                    for (int i = 0; i < items.size(); i++) {
-                                        WithDrawItemBean item = items.get(i);
-                                        if (item.getType() == 2) {
-                                            item.setCurrentCoin(rewardHomeApiResponse.ext.getCoin());
-                                            if (adapter != null) {
-                                                adapter.notifyItemChanged(i, "金币更新");
-                                            }
-                                        }
-                                    }
-                                    // The bounds check skips the refresh while nothing is
-                                    // selected.
-                                    if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                                        updateItemState(selectedIndex);
-                                    }
-                                }
+                            int walletCoin = rewardHomeApiResponse.ext.getCoin();
+                            if (walletCoin != coin) {
+                                coin = walletCoin;
+                                applyWalletCoin(walletCoin);
                             }
                         }
                     } catch (Exception e) {
@@ -581,6 +572,27 @@
                 }
             }
         });
+    }
+
+    private void applyWalletCoin(int walletCoin) {
+        // Before the first list arrives there is nothing to update; the load reads the current
+        // count itself.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WithDrawItemBean item = items.get(i);
+            if (item.getType() == 2) {
+                item.setCurrentCoin(walletCoin);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i, "金币更新");
+                }
+            }
+        }
+        // The bounds check skips the refresh while nothing is selected.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            updateItemState(selectedIndex);
+        }
     }
 
     private void animateBalance(boolean check) {
